Client branding can change while the app is running: new colours and a new logo arrive with the client configuration, and the company logo address depends on the server and the client name. Settings only announces server address changes, so a screen already showing branding keeps the old look until it happens to read again. Let any number of screens ask to be told when the branding they would read has changed, and stop being told when they go away. One update of the branding should produce one notice, not one per colour. Existing server change notification stays as it is.

The branding here is a set of values that a screen reads and then holds on to. timelinessPresentation builds a fresh object from the store on every get, starting with the client logo and the intro panel background with its "#FFFFFF" fallback, and the two logo URLs are rebuilt from serverUrl on each read, with clientName feeding into companyLogoUrl. Every read is therefore current, but nothing tells a screen that it is time to read again.

The only notification this class offers concerns the server address. The serverUrlChanged field holds a single SharedPreferences listener, and its comment says outright that a second registration replaces the first, leaving the earlier one without a strong reference. A screen that draws the header colours gets nothing from that, because a new colour leaves the server address alone.

A screen could register directly on the SharedPreferences, since the store is handed in from outside, but that is a poor answer. The keys are private constants in the companion, so the screen would have to repeat their literal text, and it would also have to know that the store keeps listeners only weakly. Both belong in this class, which already handles them for the server address.

I consider stretching registerServerChangeListener to cover branding too. That would start calling existing callers for colour changes they never asked about, and its single slot would still hold only one listener. Screens are exactly the case where several want to listen at once, so I leave the server listener alone and give branding its own registration, with a map from each callback to the store listener made for it. The map gives me both the strong reference and the means to find the right store listener when a callback is withdrawn.

The awkward part is how the platform reports a batch. SharedPreferences calls a listener once per changed key, not once per edit. A presentation whose thirteen values all differ from the stored ones would therefore set off thirteen calls, and a screen that redraws on each would do the same work thirteen times. Filtering by key alone, as the server listener can afford to with its single key, is not enough.

What makes a clean solution possible is that an edit is applied to memory as a whole before any listener hears of it. At the first of those thirteen calls, reads already return all the new values. So each registration remembers the branding it last reported, and on a relevant key it reads the branding again and compares. The first call finds a difference and runs the callback, and the other twelve find nothing new and stay quiet. No timer or posted message is needed, and the writing side does not have to know that anyone listens.

I compare what a reader would get rather than the raw stored strings. Take a store with no intro panel background: the getter reads it as "#FFFFFF". If the server then sends exactly "#FFFFFF", the key changes from missing to present, and a raw comparison would announce it even though every screen looks the same. With the snapshot built from timelinessPresentation the value is "#FFFFFF" before and after, so nobody is called. If the server sends "#112233" instead, the snapshots differ and each registered callback runs once. Today neither write produces any branding notice.

For the comparison I list the presentation's fields one by one instead of comparing two presentation objects. The presentation class lives with the transport models, and whether it has value equality would have to be checked there. If it had only identity equality, every comparison would claim a change and the thirteen calls would come straight back. A list of strings compares by content whatever that class does.

The logo URLs need the last two entries of the snapshot. I put serverUrl and clientName in it rather than the finished URLs, because those are the inputs the comment on the logo properties names, and it keeps the snapshot a plain list of strings. One consequence is that clearClient, which the navigation helper in the authorization code calls, notifies branding listeners when it takes away a client name that was set, even though the stored colours stay. That is right, because companyLogoUrl may now point somewhere else, and I say so in the comment on clearClient so it does not come as a surprise.

The key filter stays in front of the snapshot for the sake of cost. The same store holds many settings that have nothing to do with branding, and rebuilding fifteen values each time one of them changes would be wasteful. The set in the companion names the thirteen presentation keys plus SERVER_URL and CLIENT_KEY. A null key, which newer Android versions pass when the whole store is cleared, goes through to the comparison, because clearing the store may well reset the colours. Here the snapshot also prevents a false alarm if the branding was already at its fallbacks.

The order inside the listener matters. The new snapshot is stored before the callback runs, so a callback that itself writes to the store cannot be triggered again by the change it is already handling. The starting snapshot is taken at registration, so a screen hears only about later changes and should draw once from the current values itself. Two quick updates that end where they began may produce no notice at all, which is fine, because the callback carries no payload and only tells the screen to read again.

Registering the same callback twice leaves the first registration in place, so it still runs once per change, and unregistering a callback that was never added does nothing. Because the callback is the map key, a screen has to keep the lambda it passed in and hand the same one back. Writing the same lambda text a second time generally creates a different object and would find no entry. The strong reference also means a forgotten removal keeps the screen alive, so the comment tells callers to unregister when they go away. The map has no locking; registration probably happens on the main thread, where the platform also delivers these calls.

Nothing stored changes: no key is new, no value is written differently, and a listener only reads. The server registration keeps its signature and its single slot, and code that constructs Settings passes the same three arguments. The one thing a future maintainer has to remember is that a new presentation colour must go into both the snapshot and the key set, and the comments on each point to the other.

Tests should pin down the counting first. Assigning a presentation with several new colours runs a registered callback exactly once, and assigning the same presentation again runs it zero times. Storing the fallback "#FFFFFF" over a missing intro panel background should stay silent. Changing the server address or the client name should call, while changing an unrelated setting should not. Two callbacks should both hear about one change, and after one of them is unregistered only the other should. A final case should read timelinessPresentation inside the callback and find every new colour already there, since the whole approach rests on that.

@@ -5,7 +5,8 @@
  * hand-written accessors built on the private getString and setString helpers. Login, password and
  * both tokens pass through EncryptHelper on the way in and out, so the stored text is whatever
  * encrypt returns. Writes use the core-ktx edit block, which batches each group of changes and
- * applies them asynchronously, while reads see the new values at once.
+ * applies them asynchronously, while reads see the new values at once. Callers can ask to be told
+ * when the server address changes, or when anything that makes up the client branding changes.
  */
 package com.obbetia.android.data.settings
 
@@ -32,6 +33,14 @@
    */
   private var serverUrlChanged: SharedPreferences.OnSharedPreferenceChangeListener? = null
 
+  /**
+   * Maps each callback passed to registerBrandingChangeListener to the store listener made for it.
+   * An entry is the strong reference that keeps the store listener alive, and it stays until
+   * unregisterBrandingChangeListener is called with the same callback.
+   */
+  private val brandingListeners =
+    mutableMapOf<() -> Unit, SharedPreferences.OnSharedPreferenceChangeListener>()
+
   var appTheme by stringPref()
 
   var clientName by stringPref(CLIENT_KEY, "")
@@ -97,7 +106,9 @@
 
   /**
    * Drops the client name, login, password and partner id together in one batch. The access and
-   * refresh tokens are kept and need removeTokens.
+   * refresh tokens are kept and need removeTokens. The branding colours and the client logo are
+   * kept as well, but removing a client name that was set still notifies the listeners added by
+   * registerBrandingChangeListener, because companyLogoUrl depends on that name.
    */
   fun clearClient() {
     preferences.edit {
@@ -124,6 +135,12 @@
     }
   }
 
+  /**
+   * Colours and logo of the current client, built from the store on every read. Assigning a
+   * presentation that reads differently from the stored one notifies each listener added by
+   * registerBrandingChangeListener once, however many of the values differ. A value added here
+   * also belongs in brandingSnapshot and BRANDING_KEYS.
+   */
   var timelinessPresentation: ClientConfigurationResponse.TimelinessPresentation
     get() {
       val clientLogo = getString(CLIENT_LOGO_KEY)
@@ -178,7 +195,8 @@
 
   /**
    * Both logo URLs are rebuilt from serverUrl on each read, and companyLogoUrl also uses
-   * clientName, so changing either one changes the URL returned.
+   * clientName, so changing either one changes the URL returned. Such a change also notifies the
+   * listeners added by registerBrandingChangeListener.
    */
   val defaultCompanyLogoUrl get() = ClientLogoUtils.getDefaultCompanyLogoUrl(serverUrl)
 
@@ -313,6 +331,74 @@
     }
     // Registers the field rather than a local value, so the strong reference outlives this call.
     preferences.registerOnSharedPreferenceChangeListener(serverUrlChanged)
+  }
+
+  /**
+   * Runs the callback whenever the branding a caller would read has changed: any value of
+   * timelinessPresentation, or the server address or client name behind the logo URLs. Only
+   * changes made after this call are reported, so callers draw the current branding themselves.
+   *
+   * The store reports every changed key separately, but only after the whole edit is in memory.
+   * Comparing with the branding reported last therefore turns one edit into one callback, and
+   * keeps quiet when a stored value merely repeats the fallback that was already being read.
+   *
+   * Any number of callbacks can be registered, and registering one again has no effect. Each is
+   * strongly held until it is passed to unregisterBrandingChangeListener, so a screen has to do
+   * that when it goes away.
+   */
+  fun registerBrandingChangeListener(listener: () -> Unit) {
+    if (listener in brandingListeners) {
+      return
+    }
+    var reported = brandingSnapshot()
+    val storeListener = SharedPreferences.OnSharedPreferenceChangeListener { _, key: String? ->
+      // A null key means the whole store was cleared, which may have reset the branding too.
+      if (key == null || key in BRANDING_KEYS) {
+        val current = brandingSnapshot()
+        if (current != reported) {
+          // Updated first, so a callback that writes settings is not run again for this change.
+          reported = current
+          listener.invoke()
+        }
+      }
+    }
+    brandingListeners[listener] = storeListener
+    preferences.registerOnSharedPreferenceChangeListener(storeListener)
+  }
+
+  /**
+   * Expects the same callback object that was registered. A callback that is not registered is
+   * ignored.
+   */
+  fun unregisterBrandingChangeListener(listener: () -> Unit) {
+    val storeListener = brandingListeners.remove(listener) ?: return
+    preferences.unregisterOnSharedPreferenceChangeListener(storeListener)
+  }
+
+  /**
+   * The branding as readers get it, with fallbacks applied, in a form that compares by content.
+   * The server address and client name stand for the logo URLs built from them. The keys behind
+   * these values are listed in BRANDING_KEYS.
+   */
+  private fun brandingSnapshot(): List<String?> {
+    val presentation = timelinessPresentation
+    return listOf(
+      presentation.clientLogo,
+      presentation.introPanelBGColor,
+      presentation.introPanelFGColor,
+      presentation.navBarBGColor,
+      presentation.navBarFGColor,
+      presentation.pillBubbleBGColor,
+      presentation.pillBubbleFGColor,
+      presentation.ceoMessageBGColor,
+      presentation.ceoMessageFGColor,
+      presentation.managerMessageBGColor,
+      presentation.managerMessageFGColor,
+      presentation.sectionHeaderBgCol,
+      presentation.sectionHeaderFgCol,
+      serverUrl,
+      clientName
+    )
   }
 
   /**
@@ -361,5 +447,27 @@
     private const val APP_VISIBILITY = "APP_VISIBILITY"
     private const val PUSH_NOTIFICATIONS = "PUSH_NOTIFICATIONS"
     private const val KALTURA_PARTNER_ID = "KALTURA_PARTNER_ID"
+
+    /**
+     * Keys whose change can alter the result of brandingSnapshot. Changes to other keys are
+     * skipped without reading the branding.
+     */
+    private val BRANDING_KEYS = setOf(
+      CLIENT_LOGO_KEY,
+      INTRO_PANEL_BG_COLOR_KEY,
+      INTRO_PANEL_FG_COLOR_KEY,
+      NAVIGATION_BAR_BG_COLOR_KEY,
+      NAVIGATION_BAR_FG_COLOR_KEY,
+      PILL_BUBBLE_BG_COLOR_KEY,
+      PILL_BUBBLE_FG_COLOR_KEY,
+      CEO_MESSAGE_BG_COLOR_KEY,
+      CEO_MESSAGE_FG_COLOR_KEY,
+      MANAGER_MESSAGE_BG_COLOR_KEY,
+      MANAGER_MESSAGE_FG_COLOR_KEY,
+      SECTION_HEADER_BG_COLOR_KEY,
+      SECTION_HEADER_FG_COLOR_KEY,
+      SERVER_URL,
+      CLIENT_KEY
+    )
   }
 }
